Sorting the watch-list page loses the user's own order. The sort works on the page's list in place, so after the user goes back to "unsorted" the rows stay in the last sorted order, and the next order save writes that order into the group as if the user had arranged it. Reloading the group while a sort is in force shows it unsorted. The chosen sort is also forgotten when the page is recreated. Unsorting should bring back the group's own order, reloads should honour the sort, and the sort should survive recreation.

The page keeps one list, `stocks`, and two numbers describing the sort: `sortIndex` (0 meaning unsorted) and `rankOrder`. `refreshSortedList` calls `OptSortUtil.sortStockByRankIndex(stocks, sortIndex, rankOrder)` when `sortIndex` is not 0 and then hands `stocks` to the adapter. Judging by its name and the fact that its result is not used, that call sorts the list it is given in place. Nothing keeps the order the rows had before the first sort.

That matters because `stocks` is also the list `saveStockOrder` writes back with `resetStocks(groupId, stocks)` once `sortIndex` is 0 again. Take a group stored as A, B, C. The user sorts by a column and sees C, A, B. Then the user clears the sort, so `sortIndex` becomes 0 and `refreshSortedList` runs. Today the sort branch is skipped and the adapter gets `stocks` unchanged, which is still C, A, B. Any later save, for example after a drag, stores C, A, B as the group's order. The comment on `saveStockOrder` says a sorted list is not the user's order, but the sorted order leaks in anyway through the unsorted state.

`reloadStocks` has a related problem. It assigns whatever `getStocks(groupId)` returns straight to `stocks` and shows it without looking at `sortIndex`. So a reload while a sort is in force shows the group unsorted, even though the page still believes it is sorted. It is also probable that the manager hands out the list it holds itself. In that case the next `refreshSortedList` reorders the manager's own list behind its back. Finally, `sortIndex` and `rankOrder` are plain fields. They reset to 0 and `ORDER_DESC` whenever the fragment is recreated, while the rows the user was looking at were sorted.

The obvious idea is a second list that always holds the group's order, with `refreshSortedList` sorting a fresh copy of it every time. I am not going that way. The subclass assigns and reads `stocks` itself; `OptStockFragment` overrides `reloadStocks` and calls `refreshSortedList`. If `refreshSortedList` rebuilt `stocks` from a separately held list, any change the subclass made to `stocks` directly would be thrown away. Instead, `stocks` stays the shown list. A snapshot of the unsorted order, `unsortedStocks`, exists only while a sort is in force and is null otherwise.

`refreshSortedList` manages that snapshot. When `sortIndex` is not 0 and there is no snapshot yet, it copies `stocks` before sorting. That is the moment the page moves from unsorted to sorted. Switching from one column to another keeps the first snapshot, because the list being re-sorted is already a sorted one. When `sortIndex` is 0 and a snapshot exists, the snapshot's order comes back and the snapshot is dropped. When there is no snapshot and no sort, the method behaves exactly as it does today.

Restoring the snapshot blindly would be wrong if the shown list changed while it was sorted, for instance a stock removed by the subclass. So the restore keeps the snapshot's stocks that are still in `stocks`, in the snapshot's order, and appends any stocks in `stocks` that the snapshot does not have. This relies on `contains`, so on `Stock`'s equality. That is identity at worst, and still right for the same objects moving between lists. A small static helper does this so `refreshSortedList` stays readable.

Walking the examples through the new lines: A, B, C sorted to C, A, B leaves a snapshot of A, B, C. Clearing the sort shows A, B, C again, and a save then stores A, B, C. If B is removed while the list shows C, A, B, then `stocks` is C, A. Clearing the sort keeps A and C from the snapshot in their snapshot order and yields A, C. A stock D added while sorted ends up last: A, C, D.

`reloadStocks` now copies the manager's list into a new `ArrayList`, so in-place sorting never touches the manager's list. It also discards any snapshot, since a reload reads the group's true order afresh, and then goes through `refreshSortedList`. With no sort in force this shows the freshly read list, as today. With a sort in force it takes the new snapshot from the fresh order and sorts. A subclass override that calls the base method and then `refreshSortedList` itself only sorts an already sorted list again, which is harmless. The copy assumes `getStocks` does not return null. The old code would probably have failed in the adapter in that case too.

Changing the sort should have one entry point, rather than each caller setting two fields and remembering to refresh. `applySort(index, order)` sets both, forgets the long-pressed row through the existing `clearSelection`, and shows the list. Forgetting the selection is deliberate: `selectedPosition` is a position, and after a reorder it would point at a different stock. Passing 0 as the index restores the group's order through the snapshot logic above. The order argument is taken as given, and the method does not try to cycle through orders itself. That keeps it free of any constant beyond those the file already uses.

For recreation, `onSaveInstanceState` writes `sortIndex` and `rankOrder` under two private keys. `onCreate` reads them back right after `super.onCreate`, falling back to 0 and `OptSortUtil.ORDER_DESC`, the fields' current defaults. The snapshot itself is not saved. After recreation the stocks are read again, and `reloadStocks` takes a fresh snapshot from the group's stored order, which is the right one anyway. The restore happens in the base `onCreate`, so a subclass calling `super.onCreate` first, as `OptStockFragment` does, sees the restored sort before it loads anything.

`saveStockOrder` stays as it is. Its guard on `sortIndex == 0` is still right. What changes is that at that point `stocks` really holds the user's order again. `getBundleData` and the display-mode subscriptions are untouched.

A test should pin down several cases. First, sorting and then applying index 0 gives back the exact original order, and a save afterwards passes that order. Second, switching between two sort columns and then unsorting still gives the original order, not the first sorted one. Third, removing or adding a stock while sorted gives the filtered-plus-appended order described above. Fourth, `reloadStocks` while sorted shows a sorted list and leaves the manager's list in its stored order. Fifth, applying a sort resets `selectedPosition` to -1. Sixth, saving and restoring instance state brings back both `sortIndex` and `rankOrder`, while a fresh fragment still starts unsorted and descending.

@@ -33,6 +33,9 @@
  */
 public abstract class BaseOptStockFragment extends BaseFragment {
 
+    private static final String KEY_SORT_INDEX = "sort_index";
+    private static final String KEY_RANK_ORDER = "rank_order";
+
     RecyclerView recyclerView;
     OptStockAdapter adapter;
     ObservableEmitter<RealtimeStream> emitter;
@@ -40,6 +43,8 @@
     int sortIndex;
     int rankOrder = OptSortUtil.ORDER_DESC;
     List<Stock> stocks = new ArrayList<>();
+    /** The group's own order, kept aside while a sort is in force; null while the list is unsorted. */
+    List<Stock> unsortedStocks;
     /** The list mode in force (ListModeSettings): which quote columns the rows show. */
     int displayItems;
     int groupId;
@@ -70,6 +75,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortIndex = savedInstanceState.getInt(KEY_SORT_INDEX, 0);
+            rankOrder = savedInstanceState.getInt(KEY_RANK_ORDER, OptSortUtil.ORDER_DESC);
+        }
         SingleManager.getRxBus().toAutoLifecycleObservable(this, ListModeEvent.class, FragmentEvent.DESTROY)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
@@ -87,18 +96,54 @@
                 });
     }
 
-    /** Applies the sort in force to the stocks and shows them. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_INDEX, sortIndex);
+        outState.putInt(KEY_RANK_ORDER, rankOrder);
+    }
+
+    /**
+     * Applies the sort in force to the stocks and shows them. The group's own order is kept aside
+     * while a sort is in force and comes back once the list is unsorted again.
+     */
     void refreshSortedList() {
         if (sortIndex != 0) {
+            if (unsortedStocks == null) {
+                unsortedStocks = new ArrayList<>(stocks);
+            }
             OptSortUtil.sortStockByRankIndex(stocks, sortIndex, rankOrder);
+        } else if (unsortedStocks != null) {
+            stocks = restoreUnsortedOrder(unsortedStocks, stocks);
+            unsortedStocks = null;
         }
         adapter.setDataList(stocks);
     }
 
-    /** Reads the group's stocks again and shows them. */
+    /**
+     * The kept order without the stocks that left the list while it was sorted, followed by the
+     * stocks that joined it meanwhile.
+     */
+    private static List<Stock> restoreUnsortedOrder(List<Stock> kept, List<Stock> shown) {
+        List<Stock> restored = new ArrayList<>(shown.size());
+        for (Stock stock : kept) {
+            if (shown.contains(stock)) {
+                restored.add(stock);
+            }
+        }
+        for (Stock stock : shown) {
+            if (!restored.contains(stock)) {
+                restored.add(stock);
+            }
+        }
+        return restored;
+    }
+
+    /** Reads the group's stocks again and shows them in the sort in force. */
     protected void reloadStocks() {
-        stocks = SingleManager.getOptStockManager().getStocks(groupId);
-        adapter.setDataList(stocks);
+        stocks = new ArrayList<>(SingleManager.getOptStockManager().getStocks(groupId));
+        unsortedStocks = null;
+        refreshSortedList();
     }
 
     /** Keeps the shown order as the group's order; a sorted list is not the user's order. */
@@ -106,6 +151,17 @@
         if (sortIndex == 0) {
             SingleManager.getOptStockManager().resetStocks(groupId, stocks);
         }
+    }
+
+    /**
+     * Puts a sort in force (index 0 for the group's own order) and shows the list in it. The
+     * long-pressed row no longer stands where it did, so the selection is forgotten.
+     */
+    void applySort(int index, int order) {
+        sortIndex = index;
+        rankOrder = order;
+        clearSelection();
+        refreshSortedList();
     }
 
     /** Forgets the long-pressed row. */
